The message list adapter gives no diagnostics. When a sender's photo fails to load, the row quietly shows whatever the image view held before, and nothing records which message or URL was involved. A message without a sender crashes the list with a bare NullPointerException that does not say which row caused it. Swapping in a new list leaves no trace of how many rows it held.

I want log output for these cases, each naming the row and the URL where relevant. Rendering and crash behaviour should stay exactly as they are. Without this, bad server data and broken photo links are hard to track down.

Today `getView` inflates or recycles a row, then reads `messages.get(position)` three times. It checks `fromUser.profilePhoto` and asks Picasso to load either the photo URL or `R.drawable.default_user_image` into `holder.profileImage`. Both loads end in a plain `.into(holder.profileImage)`, so Picasso has nowhere to report a failure. A 404 or a malformed URL leaves the image view with no sign of what went wrong. On a recycled row it may even keep the previous sender's picture. `replaceList` simply reassigns the field.

There are three blind spots. The first is failed image loads, which are silent. The second is a null `url` on a non-null `profilePhoto`. Picasso probably treats that as "no image", shows the placeholder and returns without any callback, so even a callback would not catch it. The third is a message whose `fromUser` is null, or a null element in the list. That ends in a NullPointerException thrown from deep inside the `if` condition. The stack trace names the line but not the position, and not how many rows the list held.

For the load failures, the natural hook is the `Callback` overload of `into`. Picasso is already a dependency, and `Picasso.with` means this is the 2.x API, where `Callback` has a no-argument `onSuccess()` and `onError()`. I give both branches a callback. The URL branch logs the URL and the row in `onError`. The default-image branch logs that the bundled drawable failed, which should never happen and is worth a warning if it does. `onSuccess` stays empty. Logging every successful load per row would flood logcat on each scroll, and success is the expected case.

The null URL needs its own check before the load, because the callback probably never fires for it. I compare `message.fromUser.profilePhoto.url == null` directly rather than copying it into a typed local. I have not confirmed the declared type of `url` (probably a String), and a reference comparison works whatever it is. The load call keeps passing the same `url` value as now.

For the missing sender I log at error level before the existing dereference, and I deliberately do not add a guard that skips the row. Skipping would silently change rendering: an empty row instead of a crash. That is a behaviour change this task does not ask for. With the log in place the app still throws where it threw before, but logcat first gets a line saying which position of how many was bad. A null list element gets a similar line. `message.fromUser` would throw there too, so the crash point stays at the photo check and the outcome is the same. The row count comes from `getCount()`, which already copes with a null list. Although a null list would have failed at `messages.get` anyway, before reaching my check.

To keep the row and message reachable from the anonymous callbacks I read the element once into `final MessageJson message` and copy `position` into `final int row`. The anonymous classes need effectively final captures, and the parameter itself is not declared final. This also replaces the three repeated `messages.get(position)` calls. Each is the same list read, so the values are identical and `holder.name.setText` still receives the message body. One subtlety is that a callback can fire after the row has been recycled for another position. The logged `row` and URL are those of the request that failed, not of whatever the view shows now, which is what a diagnostic should record. The comment above the photo branch gets a sentence saying failures are logged, so it stays accurate.

`replaceList` gets a debug line with the old and new sizes, marking a null replacement explicitly. Since the caller must call `notifyDataSetChanged` separately, a line here helps correlate a list swap with what the view shows afterwards. Suppose the adapter held 12 messages and receives 15. Today nothing is logged; with the change the output is "replaceList: 12 -> 15 messages". Passing null logs "replaceList: 12 -> 0 messages (null list)", and `getCount()` still returns 0 as before.

Another example: the list has 15 messages and the one at position 3 has a null `fromUser`. Today `getView(3, …)` throws a NullPointerException with no row information. With the change it first logs "getView: message at position 3 of 15 has no fromUser", then throws the same exception from the photo check. If position 4 has a `profilePhoto` whose URL returns a 404, nothing is logged today. With the change, `onError` logs "getView: failed to load profile photo <url> for position 4".

A single `TAG` constant holds the class name, and `android.util.Log` plus `com.squareup.picasso.Callback` are the only new imports. No public signature changes: the constructor, `replaceList`, `getCount`, `getItem` and `getItemId` keep their shapes. The `Holder` class is untouched.

A test would be a Robolectric-style adapter test. It would check that `replaceList` emits the size line, that a message with a null `fromUser` still throws but is preceded by the error log for its position, and that a photo with a null URL produces the warning. Callback behaviour is best checked by loading an unreachable URL and asserting that `onError` logs once for that row.

@@ -6,6 +6,7 @@
 package com.synodex.klink.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import com.synodex.klink.R;
 import com.synodex.klink.modifiedViews.RoundedTransformation;
 import com.synodex.klink.rest.jsonObjects.MessageJson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class MessagesAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessagesAdapter";
 
     private ArrayList<MessageJson> messages;
     private Context context;
@@ -47,6 +51,10 @@
     }
 
     public void replaceList(ArrayList<MessageJson> messages) {
+        int oldCount = this.messages != null ? this.messages.size() : 0;
+        int newCount = messages != null ? messages.size() : 0;
+        Log.d(TAG, "replaceList: " + oldCount + " -> " + newCount + " messages"
+                + (messages == null ? " (null list)" : ""));
         this.messages = messages;
     }
 
@@ -65,24 +73,55 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        final MessageJson message = messages.get(position);
+        final int row = position;
+        // Logs which row is bad before the dereference below fails on it.
+        if (message == null) {
+            Log.e(TAG, "getView: null message at position " + row + " of " + getCount());
+        } else if (message.fromUser == null) {
+            Log.e(TAG, "getView: message at position " + row + " of " + getCount() + " has no fromUser");
+        }
         // Loads the sender's photo URL when there is one and the default image otherwise. Both are
-        // rounded and resized to 40 by 40, and only the URL image is center-cropped.
-        if(messages.get(position).fromUser.profilePhoto != null) {
+        // rounded and resized to 40 by 40, and only the URL image is center-cropped. A missing URL
+        // and any failed load are logged with the row they were requested for.
+        if(message.fromUser.profilePhoto != null) {
+            if (message.fromUser.profilePhoto.url == null) {
+                Log.w(TAG, "getView: profile photo at position " + row + " has no url");
+            }
             Picasso.with(context)
-                    .load(messages.get(position).fromUser.profilePhoto.url)
+                    .load(message.fromUser.profilePhoto.url)
                     .transform(new RoundedTransformation(20, 1))
                     .resize(40, 40).centerCrop()
-                    .into(holder.profileImage);
+                    .into(holder.profileImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "getView: failed to load profile photo "
+                                    + message.fromUser.profilePhoto.url + " for position " + row);
+                        }
+                    });
         }
         else {
             Picasso.with(context)
                     .load(R.drawable.default_user_image)
                     .transform(new RoundedTransformation(20, 1))
                     .resize(40, 40)
-                    .into(holder.profileImage);
+                    .into(holder.profileImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "getView: failed to load default profile image for position " + row);
+                        }
+                    });
         }
         // The view looked up from username_text shows the message body, not a name.
-        holder.name.setText(messages.get(position).message);
+        holder.name.setText(message.message);
         return view;
     }
 
